The first certification step keeps its picks in six separate mutable fields, and reading the saved record, submitting, and clearing up after a submit each handle those fields on their own. As a result, a successful submit discards whatever qualification photo is set at that moment, even one chosen after the request went out, so the new photo is silently never uploaded. Please treat the step's form as one unit and clear only the photo that was actually sent. A photo chosen in the meantime must go out with the next submit. Request fields, seeding and navigation must stay as they are.

The presenter holds the state of the first step in six private variables: `organizationProvinceId`, `departmentId`, `validityStartTime`, `validityEndTime`, `hospitalId` and `qualificationPhoto`. Each setter writes one of them, the info response writes the first five, and `submit` reads all six to fill an `HttpParams`. Nothing ties the six together, so the code never has a value that means "the form that was sent".

That gap matters in the success callback of `submit`. The request is asynchronous, and `onResponse` sets the presenter's `qualificationPhoto` field to null without asking which photo the request carried. The local `val qualificationPhoto` in `submit` does hold the sent file, but it is used only for the `params.put` call. The callback then goes through the qualified `this` to the live field, which may have changed since.

Take a concrete sequence. The view calls `setQualificationPhoto(a)` and then `submit`, so the request carries `a`. Before the response arrives, the view calls `setQualificationPhoto(b)`. Under the present lines `onResponse` sets the field to null, so `b` is lost, and a later `submit` leaves out `qualification_photo` because the field is null. With the new lines the callback compares the current photo with the submitted one, finds `b` instead of `a`, and keeps `b`. The next `submit` then sends it.

The second case has no photo at the start. `submit` runs with a null photo, which is normal when the user only changes a date, and `b` is picked while the request is running. The present code discards `b` although no photo was sent at all. With the new lines the submitted form has a null photo, the current one has `b`, the two differ, and `b` stays.

Whether a user can reach the photo picker during a submit probably depends on how the loading state covers the screen, and that still has to be checked on a device. I don't want the presenter to rely on it. The callback runs at a later time than the call that builds the request, and it should be correct for any setter call in between.

The smallest repair is to keep the local `qualificationPhoto` and compare it with the field in the callback. That would work for this one symptom, but it leaves the six loose variables and adds one more place with special knowledge about them. The cause is that the form has no identity of its own, so I prefer to give it one. It becomes a private immutable data class, `Step1Form`, held in a single `form` variable.

Immutability is what makes this useful. Every setter replaces `form` with a copy that differs in one value, so a reference taken at the start of `submit` remains exactly what was sent, however many picks follow. A mutable holder would group the names but would not solve the problem, because the callback would still look at an object that had changed underneath it. Copying six references on each pick costs nothing worth mentioning.

For the comparison I use `===` and not `==`. `File` equality looks only at the path, and a camera or cropping screen may well write each new picture to the same path. Two picks would then be equal although the content differs, and the second one would be dropped again. With identity, a fresh `File` object handed to the setter counts as a new pick. The cost is that picking the same picture again through a new `File` object during a submit uploads it once more, which is harmless compared with losing a photo.

Seeding from the saved record must keep its exact meaning. Today the info response overwrites the two IDs and the two dates, passes `hospital_id` through the nullable setter so that a record without a hospital clears an earlier one, and does not touch the photo. `withSavedRecord` copies the same five values, including a null hospital, and leaves `qualificationPhoto` out of the copy, so an already picked photo survives. The assignment still happens before `fillCertificationInfo`, so if the view calls setters while it fills itself, those calls still win.

A late info response still replaces picks the user has already made. I leave that alone on purpose. The view is filled from the same record right afterwards, so keeping a pick only in the presenter would probably make the screen show one value while `submit` sends another. Solving that needs a change in the view as well.

The request itself must not change. `toParams` puts the same keys in the same order, starting with `progress_step` 1 and ending with the optional `qualification_photo`. Unfilled values are still handed to `params.put` as null, just as now, so however the library treats null stays as it is. For example, with a department "7" and nothing else picked, both the present and the new lines call `put("department_id", "7")`, pass null for the other four picked values, and skip the photo. Since the form's properties are `val`, the null check on the photo smart-casts directly, and the local copy with its explanatory comment is no longer needed.

For callers nothing changes in shape. The fragment creates the presenter with the no-argument constructor, which still works, and all six setters as well as `submit` keep their names, parameter types and nullability. `Step1Form` is private to the presenter, so no other code can start to depend on it. The one difference a caller can notice is the photo that now survives a submit it was not part of.

Overlapping submits also deserve a thought. If the same photo goes out in two requests, the first response clears it, and the second finds a null photo that is not the submitted one and leaves the form as it is. If a new photo was picked between the two requests, the first response keeps it and the second, which carried it, clears it. A failed request never reaches `onResponse` as far as I can tell, so the photo should stay available for a retry as it does now.

A test should drive the presenter with a fake view and a controllable server. It should submit with one photo, pick another before the response, and check that the next request carries the second one. It should also start with no photo, pick one during the request, and expect it in the next request. The ordinary case needs pinning too: after an undisturbed successful submit, the following request has no `qualification_photo`. Finally, an info response with a null `hospital_id` must clear the hospital and keep a picked photo. The comments at the top of the source and above the state describe individual fields today, so they have to describe the form instead.

@@ -3,9 +3,10 @@
  * dates, hospital and a qualification photo) and posts it to the certification submit endpoint
  * with progress_step 1. The department and hospital lists are fetched on the first picker request
  * and kept in fields, so later picker requests reuse them without a network call.
- * loadCertificationInfo seeds the ID and date fields from the server's saved record, and the
- * setters then overwrite them as the user picks values. submit sends whatever those fields hold at
- * that moment, together with the two strings passed in.
+ * The picked values live in one immutable Step1Form. loadCertificationInfo seeds its IDs and dates
+ * from the server's saved record, and each setter then replaces the form with a changed copy as the
+ * user picks values. submit sends the form as it stands at that moment, together with the two
+ * strings passed in, and on success drops only the photo that this very submit carried.
  */
 package com.drarivia.relieved.ui.user.certification
 
@@ -32,20 +33,10 @@
     private var hospitals: List<CertificationHospitalsBean.HospitalsBean>? = null
 
     /**
-     * These values are kept between the view's selections and submit; any that neither the info
-     * response nor a setter has filled stays null and is handed to params.put unchanged.
+     * Everything picked so far. A pick replaces the whole form instead of changing it, so a submit
+     * that is under way can still tell which values it was started with.
      */
-    private var organizationProvinceId: String? = null
-    private var departmentId: String? = null
-    private var validityStartTime: String? = null
-    private var validityEndTime: String? = null
-    private var hospitalId: String? = null
-
-    /**
-     * The photo is sent only when set, and it is cleared after a successful submit, so a resubmit
-     * without picking a new photo omits the field.
-     */
-    private var qualificationPhoto: File? = null
+    private var form = Step1Form()
 
     fun loadDepartments() {
         if (departments != null) {
@@ -76,13 +67,7 @@
 
                         // The saved server values become the defaults, so submitting without
                         // touching a picker sends the earlier choices again.
-                        organizationProvinceId = data.organization_province_id
-                        departmentId = data.department_id
-                        validityStartTime = data.validity_start_time
-                        validityEndTime = data.validity_end_time
-                        // The value goes through the nullable setter, so a record without a
-                        // hospital also clears any hospital chosen earlier.
-                        setHospitalId(data.hospital_id)
+                        form = form.withSavedRecord(data)
 
                         getView().fillCertificationInfo(data)
                         getView().showLoading()
@@ -112,45 +97,31 @@
 
     /**
      * The organization name and hospital name come in as plain strings from the caller, while the
-     * IDs and dates come from the presenter's fields.
+     * IDs, dates and photo come from the form as it stands when submit is called.
      */
     fun submit(etNameOfOrganization: String, hospitalName: String) {
-        val params = HttpParams()
-        params.put("progress_step", 1)
-        params.put("organization", etNameOfOrganization)
-        params.put("organization_province_id", organizationProvinceId)
-        params.put("department_id", departmentId)
-        params.put("validity_start_time", validityStartTime)
-        params.put("validity_end_time", validityEndTime)
-        params.put("hospital_id", hospitalId)
-        params.put("hospital_name", hospitalName)
-
-        // A local copy is needed because a mutable property cannot be smart-cast to non-null for
-        // the put call.
-        val qualificationPhoto = this.qualificationPhoto
-        if (qualificationPhoto != null) {
-            params.put("qualification_photo", qualificationPhoto)
-        }
+        // Setters may replace the form before the response arrives, so the sent one is kept here.
+        val submitted = form
 
         OkGo.post(AppConfig.instance.apiHost + "relievedcare/certification/submit")
                 .tag(this)
-                .params(params)
+                .params(submitted.toParams(etNameOfOrganization, hospitalName))
                 .execute(object : HttpResultCallback<HttpModel<*>>(getContext()) {
                     override fun onResponse(model: HttpModel<*>) {
-                        // The qualified this reaches the presenter's field from inside the
-                        // anonymous callback object.
-                        this@NurseCertificationStep1Presenter.qualificationPhoto = null
+                        // A photo picked while the request was under way has not been sent yet, so
+                        // only the submitted one is dropped.
+                        form = form.withoutPhotoOf(submitted)
                         getView().goToNextStep()
                     }
                 })
     }
 
     fun setValidityStartTime(validityStartTime: String?) {
-        this.validityStartTime = validityStartTime
+        form = form.copy(validityStartTime = validityStartTime)
     }
 
     fun setValidityEndTime(validityEndTime: String?) {
-        this.validityEndTime = validityEndTime
+        form = form.copy(validityEndTime = validityEndTime)
     }
 
 
@@ -158,20 +129,71 @@
      * The parameter is named showText, but its value is stored and later sent as department_id.
      */
     fun setDepartmentId(showText: String) {
-        this.departmentId = showText
+        form = form.copy(departmentId = showText)
     }
 
 
     fun setOrganizationProvinceId(id: String) {
-        this.organizationProvinceId = id
+        form = form.copy(organizationProvinceId = id)
     }
 
     fun setHospitalId(hospitalId: String?) {
-        this.hospitalId = hospitalId
+        form = form.copy(hospitalId = hospitalId)
     }
 
     fun setQualificationPhoto(qualificationPhoto: File?) {
-        this.qualificationPhoto = qualificationPhoto
+        form = form.copy(qualificationPhoto = qualificationPhoto)
+    }
+
+    /**
+     * The picked values of the first step. Any that neither the saved record nor a setter has
+     * filled stays null and is handed to params.put unchanged; the photo is sent only when set.
+     */
+    private data class Step1Form(
+            val organizationProvinceId: String? = null,
+            val departmentId: String? = null,
+            val validityStartTime: String? = null,
+            val validityEndTime: String? = null,
+            val hospitalId: String? = null,
+            val qualificationPhoto: File? = null) {
+
+        /**
+         * Takes over the IDs and dates of the server's saved record. A record without a hospital
+         * also clears any hospital chosen earlier, while a picked photo stays.
+         */
+        fun withSavedRecord(info: CertificationInfoBean): Step1Form = copy(
+                organizationProvinceId = info.organization_province_id,
+                departmentId = info.department_id,
+                validityStartTime = info.validity_start_time,
+                validityEndTime = info.validity_end_time,
+                hospitalId = info.hospital_id)
+
+        /**
+         * Drops the photo if it is the one that the submitted form carried. The check is by
+         * identity, because a new picture may be stored under the same path as the old one.
+         */
+        fun withoutPhotoOf(submitted: Step1Form): Step1Form =
+                if (qualificationPhoto === submitted.qualificationPhoto) {
+                    copy(qualificationPhoto = null)
+                } else {
+                    this
+                }
+
+        fun toParams(organization: String, hospitalName: String): HttpParams {
+            val params = HttpParams()
+            params.put("progress_step", 1)
+            params.put("organization", organization)
+            params.put("organization_province_id", organizationProvinceId)
+            params.put("department_id", departmentId)
+            params.put("validity_start_time", validityStartTime)
+            params.put("validity_end_time", validityEndTime)
+            params.put("hospital_id", hospitalId)
+            params.put("hospital_name", hospitalName)
+            if (qualificationPhoto != null) {
+                params.put("qualification_photo", qualificationPhoto)
+            }
+            return params
+        }
     }
 
 }
